The department picker shows a check image on each department whose flag is set, but the adapter offers no way to select anything. Every screen that uses it must flip the flags itself, refresh the right rows and walk the list to find what the user picked. Some settings need a single department and others allow several, and nothing enforces either.

The adapter should support selection itself. It should toggle a department, clear all checks and return the checked departments. It should offer an optional single-choice mode that keeps at most one department checked. Existing callers must behave exactly as they do now.

Today the adapter only reflects state. In `convert`, a type 0 row sets the text of `tv_department` to `department.name`. The `cb_department` image is shown when `department.isChecked` is true and set to GONE otherwise. The grid span lookup handles layout. Nothing in the class changes `isChecked`, so the "selectable cells" named in the header comment can only become selected if the caller changes the model and tells the adapter which positions to redraw. The activity that builds the adapter passes only a context and its `departments` list. Every piece of selection logic therefore lives outside the class that draws the selection, and each screen has to write it again.

I want that logic in the adapter because only the adapter knows both the data and the row each item maps to. The rule for which other rows must be redrawn when one changes also belongs here. I add a `toggleChecked(int position)` method that flips one department. I add `clearChecked()` to drop every check and `getCheckedDepartments()` to return the checked ones in list order. A boolean field `singleChoice` decides whether checking a department first unchecks the others. The two-argument constructor keeps its signature and delegates with `false`. The `new PadSettingAdapter(this, departments)` call in the settings screen therefore compiles and behaves as before, and no flag is changed until someone calls one of the new methods.

One option is for the adapter to register its own item click listener and toggle on tap. I reject that. It would silently replace any listener the screen sets on the same adapter, and it would decide for the caller that a tap always means toggle. Exposing `toggleChecked` keeps the click wiring where it is today and lets a screen call the method from its own listener. Another option is to call `notifyDataSetChanged` after every toggle. That rebinds every cell and drops change animations. Redrawing only the rows whose flag actually changed is cheap because the adapter walks the list anyway.

Both the single-choice rule and `clearChecked` need the same step: uncheck every department except possibly one, and refresh each row that changes. I put that in one private helper, `uncheckAllExcept(int keepPosition)`. `clearChecked` passes -1, which matches no index, so nothing is kept. The helper only refreshes rows that were checked before, so clearing an empty selection triggers no redraws at all.

The positions are data indices, meaning indices into `getData()`. Adapter positions differ from them if the quick adapter ever gets a header. I therefore add `getHeaderLayoutCount()` to the index each time I call `notifyItemChanged`. That offset is probably zero for the settings screen today, but the offset keeps the refresh right if a header is added. For the same reason, `toggleChecked` returns without doing anything when the index falls outside the data. A stale position from a click that arrives after the list shrank should not throw.

Switching modes at runtime needs care. If a screen in multiple choice has two departments checked and then calls `setSingleChoice(true)`, the invariant would be broken from the start. So when single choice turns on, I keep the first checked department in list order and uncheck the rest. Turning single choice off changes no flags. In single choice, toggling the department that is already checked unchecks it, so the mode allows "at most one", not "exactly one". That matches how `convert` already treats an unchecked row, and it lets a screen present "none" as a valid choice.

Take three departments A, B and C, with A checked. Under the present code, showing B as selected means the caller sets B's flag and notifies the adapter. `convert` then draws A and B both with the image visible, and the adapter has no way to report that. With the new code in multiple choice, `toggleChecked(1)` sets B's flag, refreshes row 1, and `getCheckedDepartments()` returns A then B. Built with `singleChoice` true instead, the same call first clears A's flag and refreshes row 0, then sets B's flag and refreshes row 1, and the checked list holds only B. Calling `toggleChecked(1)` again clears B, and the list is empty.

The rendering in `convert` stays as it is. It already sets visibility on every bind, so a refreshed row shows the new flag and a recycled holder never keeps an old check. The span lookup is untouched. The header comment needs a sentence on selection so it no longer implies the class only draws state. I also add `java.util.ArrayList` for the list that `getCheckedDepartments` builds. The method returns a fresh list, so a caller that changes it does not change the adapter's data. Writing `department.isChecked` assumes the field is a plain mutable boolean on `DepartmentData.Department`. That is probably so, given how it is read here, but I still have to check it.

A test should build the adapter over a few departments and pin down several cases. Toggling in multiple choice should accumulate checks. Toggling in single choice should leave exactly the newly checked department set. Toggling the checked one in single choice should leave none. Turning single choice on with two checks should keep the earlier one. `clearChecked` should empty `getCheckedDepartments`. Toggling an index past the end of the data should change nothing.

@@ -2,7 +2,8 @@
  * Shows departments as selectable cells, each with its name and a check image that appears only
  * when the department is marked checked. Every item is bound as type 0 with one layout. When the
  * list uses a grid, the span lookup puts four cells in a row whenever the span count is a multiple
- * of 4.
+ * of 4. Selection is handled here too: a department can be toggled, all checks cleared, and the
+ * checked departments read back; in single choice mode at most one department stays checked.
  */
 package com.xiaomi.mihomemanager.adapter.pad;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.mihomemanager.R;
 import com.xiaomi.mihomemanager.model.model4.DepartmentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,10 +30,32 @@
 
     private Context context;
 
+    // When true, checking a department clears every other check so at most one stays checked.
+    private boolean singleChoice;
+
     public PadSettingAdapter(Context context, @Nullable List<DepartmentData.Department> data) {
+        this(context, data, false);
+    }
+
+    public PadSettingAdapter(Context context, @Nullable List<DepartmentData.Department> data, boolean singleChoice) {
         super(data);
         addItemType(0, R.layout.pad_setting_item);
         this.context = context;
+        this.singleChoice = singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the first checked department when leaving multiple choice.
+            List<DepartmentData.Department> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked) {
+                    uncheckAllExcept(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -54,6 +78,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips the check of the department at the given data position. In single choice mode,
+     * checking a department first unchecks whichever other department was checked.
+     */
+    public void toggleChecked(int position) {
+        List<DepartmentData.Department> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        DepartmentData.Department department = data.get(position);
+        if (singleChoice && !department.isChecked) {
+            uncheckAllExcept(position);
+        }
+        department.isChecked = !department.isChecked;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -85,4 +126,29 @@
         }
     }
 
+    public List<DepartmentData.Department> getCheckedDepartments() {
+        List<DepartmentData.Department> checked = new ArrayList<>();
+        for (DepartmentData.Department department : getData()) {
+            if (department.isChecked) {
+                checked.add(department);
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        uncheckAllExcept(-1);
+    }
+
+    private void uncheckAllExcept(int keepPosition) {
+        List<DepartmentData.Department> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DepartmentData.Department department = data.get(i);
+            if (i != keepPosition && department.isChecked) {
+                department.isChecked = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
